The edit-workout screen checks its fields only when save is pressed, stops at the first failing field and reports problems only as a message, so the user is not shown which field is wrong, or that the other field is wrong too. A time break with surrounding spaces is rejected as not a number. A negative time break is saved. The form should mark every field that fails on the field itself, both when saving and while typing, and focus the first one. Spaces around the name and time break should be ignored, and negative time breaks refused.

Today the save handler in onCreateView reads the three EditText fields and runs a chain of if / else-if checks. A name of only spaces gives "workout name is required". A blank time break gives "time break can not be blank". Otherwise the untrimmed time break text goes to Integer.valueOf, and a NumberFormatException gives "time break is not a valid number" and returns. Every failure goes through AppUtils.showMessage, which is a passing message with no link to any field.

I see three weaknesses in this. First, the chain stops at the first failure. With a blank name and a time break of "abc", the user only learns about the name, fixes it, presses save again, and only then hears about the time break. Second, nothing marks the field at fault or moves the focus to it. Third, the parsing is stricter and looser than it should be in the wrong places. The blank check trims the time break text but the parse does not, so " 30 " passes the blank check and then fails to parse. The comment in the handler also admits that "-5" parses and is saved, and a negative pause between exercises makes no sense. The name check trims, but the untrimmed name is what gets written, so leading and trailing spaces end up in the database.

The platform already has the tool for field-level feedback: EditText.setError puts an error icon and popup on the field itself, and setError(null) clears it. Combined with requestFocus on the first failing field, the user lands on the problem at once. I keep the existing showMessage call for the first failure, with the same texts. Anything that already relies on those messages still sees them, and the field marks come on top.

To make both the save handler and a live check use the same rules, I pull the checks into two small methods, checkName and checkTimeBreak. Each takes the raw text and returns the message to show, or null when the value is usable. checkName keeps today's rule: trimmed length zero means required. checkTimeBreak trims first, then refuses blank, then tries Integer.valueOf on the trimmed text, then refuses a value below zero. Returning a message string instead of a boolean lets the same result go straight into setError and showMessage. The four message texts become constants next to the argument keys, so the wording lives in one place. The three existing texts stay character for character, and the new one is "time break can not be negative".

I thought about going further and having checkTimeBreak return the parsed int, so the handler need not parse twice. But that needs a holder type or a sentinel value. -1 would clash with the negative check's own domain, and a small result class is more code than the job warrants. Parsing the trimmed text a second time in the handler, once checkTimeBreak has returned null, cannot throw: the same string just parsed without error and was at least zero. I note this in a comment so nobody wraps it in another try block.

For the live check, a TextWatcher on the name and time break fields re-runs the matching check in afterTextChanged and passes the result to setError. A valid value sets null and clears the mark. A small watchField helper attaches it, taking the field and a flag that picks which check to run. The description has no rules, so it gets no watcher. That needs two imports, android.text.Editable and android.text.TextWatcher. Setting the error from inside the watcher is safe: the platform's own clear-on-edit logic is meant to let a watcher set an error without it being wiped straight away.

Where the watchers are attached matters. If I attached them before the setText calls that fill in the stored workout, the initial fill would run the checks. I attach them right after the fields are filled, so an untouched form shows no marks. One consequence: a negative time break saved before this change is shown as is, say "-5". It is only marked once the user edits the field or presses save, and then it is refused. I think that is right. The stored value was never valid, and quietly changing it would be worse than asking the user to fix it. When the view state is restored and the restored text differs from the fill, the watcher runs on it too. So a bad value typed before a configuration change is marked again, which is the consistent result.

The save handler now trims the name and time break text as it reads them. It runs both checks every time, sets both fields' errors from the results (clearing any stale mark on a field that now passes), and then branches. If the name failed, the name field gets the focus and its message is shown. Otherwise, if the time break failed, that field gets the focus and its message is shown. Otherwise it parses, saves, shows R.string.update_successful and hides the keyboard as before. I keep the if / else-if / else shape, so the final three lines of the success branch stay as they are. The focus goes to the name first because it is the first field on the form, matching the order the old chain used.

Two examples show the difference. With name "Legs" and time break " 30 ", the old code passes the blank check, then Integer.valueOf(" 30 ") throws, and the user sees "time break is not a valid number". The new code trims to "30", checkTimeBreak returns null, 30 is parsed and saveWorkout is called with "Legs" and 30. With name "   " and time break "-5", the old code shows "workout name is required" and nothing else. Once the name is fixed it would save -5. The new code marks the name field with "workout name is required" and the time break field with "time break can not be negative", focuses the name field, shows the name message and writes nothing.

There are a few edge cases in the parse. Integer.valueOf accepts a leading plus sign, so "+10" is taken as 10, which is harmless. Values beyond the int range, and decimals like "1.5", still throw and give "time break is not a valid number", as before. Zero passes, because the bound is strictly below zero, and a zero pause is a meaningful choice. The description is still saved exactly as typed. Nothing in the task asks to normalise it, and blank descriptions are allowed today.

The trimmed name is a change a caller of the database would notice: "  Legs " is now stored as "Legs". saveWorkout itself does not change. It still takes the three values, updates by the workoutId field and pops the back stack, so the queued pop still lets the message and keyboard calls run afterwards. I only extend its Javadoc to say the values arrive checked and trimmed. The header comment at the top of the class talks about onCreateView attaching only the save handler and the handler checking the fields. I update it to mention the watcher and that every failing field is marked, so it stays true. The handler's old comment about stopping at the first failure and parsing the untrimmed text becomes false and is replaced.

Callers are unaffected. CustomWorkoutFragment still builds the fragment through newInstance with a name and an id. The test that checks the shown fragment is an EditWorkoutFragment still holds, since no public name or signature changes and the new methods are private.

A test should pin down several things. " 30 " saves 30. "-5" is refused with the negative message and leaves the screen open. A blank name together with "abc" marks both fields and focuses the name. "0" is accepted. A name with surrounding spaces is stored trimmed. Typing a valid value into a marked field clears its error. Opening the screen leaves both fields without errors until something changes.

@@ -1,8 +1,10 @@
 /*
  * Edits a workout's name, description and time break. onCreate reads the workout and its time
- * break from WorkoutDatabase, and onCreateView fills three text fields with them and attaches the
- * save handler. The handler checks the fields and parses the time break. saveWorkout then writes
- * the values for workoutId and pops the back stack to the previous screen.
+ * break from WorkoutDatabase, and onCreateView fills three text fields with them, attaches a
+ * watcher that marks a bad name or time break on the field while it is typed, and attaches the
+ * save handler. The handler checks every field, marks each one that fails and parses the time
+ * break. saveWorkout then writes the values for workoutId and pops the back stack to the previous
+ * screen.
  */
 package com.tordetro.workout.fragment;
 
@@ -10,6 +12,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     private static final String ARG_WORKOUT_NAME = "param1";
     private static final String ARG_WORKOUT_ID = "param2";
 
+    // messages for the fields that fail their check
+    private static final String MSG_NAME_REQUIRED = "workout name is required";
+    private static final String MSG_TIME_BREAK_BLANK = "time break can not be blank";
+    private static final String MSG_TIME_BREAK_INVALID = "time break is not a valid number";
+    private static final String MSG_TIME_BREAK_NEGATIVE = "time break can not be negative";
+
     private String workoutName;
     private int workoutId;
     /**
@@ -78,6 +88,65 @@
     }
 
     /**
+     * Checks the text of the name field. A name of only spaces counts as blank.
+     *
+     * @return the message to show, or null when the name can be saved.
+     */
+    private String checkName(String nameText) {
+        if (nameText.trim().length() == 0) {
+            return MSG_NAME_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the text of the time-break field. Surrounding spaces are ignored; the rest must
+     * parse as an int of zero or more, so decimals and values beyond the int range are refused.
+     *
+     * @return the message to show, or null when the time break can be saved.
+     */
+    private String checkTimeBreak(String timeBreakText) {
+        String trimmed = timeBreakText.trim();
+        if (trimmed.length() == 0) {
+            return MSG_TIME_BREAK_BLANK;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return MSG_TIME_BREAK_INVALID;
+        }
+        if (value < 0) {
+            return MSG_TIME_BREAK_NEGATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks a field after every change and shows the result on the field itself, so a
+     * problem is marked while the user types and the mark goes away once it is fixed.
+     */
+    private void watchField(final EditText field, final boolean isTimeBreak) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                field.setError(isTimeBreak ? checkTimeBreak(text) : checkName(text));
+            }
+        });
+    }
+
+    /**
+     * The values arrive already checked: the name is trimmed and not blank, and the time break is
+     * zero or more.
      * The update is keyed by the workoutId field, not by any argument. Popping the back stack
      * returns to the screen that opened this one, and CustomWorkoutFragment reloads from the
      * database when it resumes.
@@ -121,30 +190,34 @@
         // would be read as a string resource id.
         timeBreakEdit.setText(timeBreak + "");
 
+        // The watchers are attached after the fields are filled, so the stored values are not
+        // checked until the user changes them or presses save.
+        watchField(nameEdit, false);
+        watchField(timeBreakEdit, true);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String workoutName = nameEdit.getText().toString();
+                String workoutName = nameEdit.getText().toString().trim();
                 String workoutDescription = descriptionEdit.getText().toString();
-                String workoutTimeBreakText = timeBreakEdit.getText().toString();
-                // The checks stop at the first failure. A name of only spaces counts as blank;
-                // next a blank time break is refused, and then one that does not parse.
-                if (workoutName.trim().length() == 0) {
-                    AppUtils.showMessage(activity, "workout name is required");
-                } else if (workoutTimeBreakText.trim().length() == 0) {
-                    AppUtils.showMessage(activity, "time break can not be blank");
+                String workoutTimeBreakText = timeBreakEdit.getText().toString().trim();
+                // Every checked field is marked, not only the first one that fails, so the user
+                // sees all problems at once. The first failing field gets the focus and its
+                // message is shown as well.
+                String nameError = checkName(workoutName);
+                String timeBreakError = checkTimeBreak(workoutTimeBreakText);
+                nameEdit.setError(nameError);
+                timeBreakEdit.setError(timeBreakError);
+                if (nameError != null) {
+                    // Nothing is written and this screen stays open until every field passes.
+                    nameEdit.requestFocus();
+                    AppUtils.showMessage(activity, nameError);
+                } else if (timeBreakError != null) {
+                    timeBreakEdit.requestFocus();
+                    AppUtils.showMessage(activity, timeBreakError);
                 } else {
-                    int workoutTimeBreak;
-                    try {
-                        // The untrimmed text is parsed, so surrounding spaces, decimals or values
-                        // beyond the int range throw here. A negative value such as -5 parses and
-                        // is saved.
-                        workoutTimeBreak = Integer.valueOf(workoutTimeBreakText);
-                    } catch (NumberFormatException e) {
-                        AppUtils.showMessage(activity, "time break is not a valid number");
-                        // Returning before saveWorkout writes nothing and keeps this screen open.
-                        return;
-                    }
+                    // checkTimeBreak has already parsed this text, so this can not throw.
+                    int workoutTimeBreak = Integer.valueOf(workoutTimeBreakText);
                     saveWorkout(workoutName, workoutDescription, workoutTimeBreak);
                     AppUtils.showMessage(activity, R.string.update_successful);
                     hideKeyboard(activity.getCurrentFocus());
